Printing one page through the facade takes several calls: size, graphic and print for CPCL, or reset, raster and feed for ESC. Each call is queued separately, so another thread's command can land in the middle of a page and spoil it. Callers need to send a whole page as one uninterrupted unit, for CPCL, ESC, the speed/heat/bitmap commands, and labels with optional setup command, density and copies. A page should stop at its first failing step and return false, and a null or recycled bitmap should send nothing. Existing calls keep working unchanged.

The facade turns each blocking public call into its own task: it submits the matching ...Now method to TaskRunner and blocks on the future. That suits a single command, but a page is not a single command. For CPCL the page opens with beginPage, takes a graphic through printGraphics and closes with endPage, and each of those sits behind a separate public method. Between two of them the queue is open to anyone.

The trouble shows up as soon as two threads share the runner. Thread A opens a page and gets true back; before A submits its graphic, thread B submits a reset or a page of its own. B's task is then ahead of A's graphic, so the printer receives B's bytes inside A's page. Nothing in the facade reports this, because every individual step still returns whatever its helper returned.

The unit that has to be indivisible is therefore the page, and the natural place to define it is here, where both the queue and the protocol helpers are at hand. I want one public call per page and one submitted task behind it, with the steps running back to back on the worker. This relies on TaskRunner running one task at a time on one thread. The file's own comments speak of TaskRunner's thread, so that is probably so, but it still has to be checked in TaskRunner itself.

I consider a lock around the existing methods and reject it. A lock held per call changes nothing, since the gap lies between calls, and a lock held across calls would have to be taken and released by the callers, which moves the problem into every printer class. Letting callers submit an arbitrary block of steps is more flexible, but it invites them to use the blocking methods inside that block. On a single worker that means a task waiting for a second task queued behind it, which never ends.

That same hazard shapes the new page methods. Their bodies must call the ...Now variants directly, never cpclPageSetup or escRasterImage, because they already run on the worker. The ...Now methods behind these page steps return Boolean and short-circuit cleanly with &&, so a page reads as an ordered chain in which the first false stops everything after it.

Take a CPCL page of 400 by 300 with a 380 by 280 bitmap at 10, 10, mode 1 and value 0. Under the present lines that is three submissions and three waits, with two gaps where a foreign task can fit. With cpclPrintPage it is one submission that runs beginPage(400, 300), printGraphics(10, 10, 380, 280, bitmap) and endPage(1, 0) in that order. The graphic takes the bitmap's own size, which is how the program already calls cpclDrawGraphic.

The second case I care about is a bitmap that cannot be drawn. Today, with a null bitmap, a caller that sets up its page first has already sent the 400 by 300 setup by the time the graphic step is reached, so the printer is left with an open page. In the new chain the bitmap test comes first: null gives false, beginPage is never called, and the printer hears nothing. A recycled bitmap is treated the same way, since its pixels are gone and a later step could not use them.

For ESC the page is reset, raster, then a feed. The facade offers two ways to end, feedDots with a count and formFeed for labels, and both are in real use: the program feeds 96 dots in one printer class and uses the label feed in another. I let one argument choose. With dots at 96 the page ends in feedDots(96); with 0 or a negative number it ends in formFeed(). Feeding zero dots is no useful way to finish a page, so that value is free to mean the label feed.

The command helper has the same weakness in a different shape. Speed goes through checkCapability, heat through checkFeature, and drawBitmap then prints with whatever is in force. If another thread changes the heat level between those calls, the bitmap comes out with the wrong setting even though each call returned true. Sending speed, heat and bitmap together ties the settings to the page they were meant for.

The label case needs one more degree of freedom. Labels often want a setup command first, which the program already sends through setCommandString, but not every job has one. So drawBitmapLabel takes a command that may be null; null skips that step and goes straight to the density. After the bitmap it ends in printLabels(count, flag), with both values passed on untouched, exactly as setOptionFlagNow does.

When a step fails halfway, the page stops and returns false, and I do not try to clean up. Closing a half-built CPCL page would mean calling endPage, which probably prints it, and a reset might discard settings the caller wants to keep. A plain false leaves that decision with the caller, who is in the same position as when a single step fails today.

There is a cost to accept. While a page is running, a status query from another thread waits for the whole page rather than slipping in between two steps. That is the point of the change, but it makes the wait longer on large bitmaps. Firmware upgrades do not go through the runner at all, as they have their own thread, so a page is not protected against an upgrade started at the same moment; I leave that as it is.

Nothing existing is renamed or rerouted, so current callers get what they get now. The descriptions do need care: the file header says that the ...Now methods forward to one helper and box its result, which is no longer the full story once some of them chain several steps. The field comments that list what escCommands and printSettings back also have to include the new page calls, or they become incomplete.

A test should pin down order and stopping. With a recording connection or stubbed helpers, a good page yields its steps in sequence, a false from the graphic step means the closing step is never reached, and a null or recycled bitmap yields no calls at all. The ESC feed deserves 96, 0 and -1, and the label deserves a null command as well as a real one. The most valuable case starts a page whose first step is held back, submits a second task from another thread, and checks that the second task runs only after the last step of the page.

@@ -4,8 +4,11 @@
  * TaskRunner's shared instance and blocks on the future, so the caller still gets a direct result.
  * Any exception from submitting, waiting or the task is printed, logged and turned into false,
  * null or -1, depending on the return type. The ...Now methods forward to one helper and box its
- * result. Firmware upgrades instead start a FirmwareUpgradeThread with infoQuery as its transport
- * and return at once.
+ * result. The whole-page calls cpclPrintPage, escPrintPage, drawBitmapPage and drawBitmapLabel are
+ * the exception: each runs several ...Now steps inside a single task, so no other task on
+ * TaskRunner's thread falls between them, and the first step that gives false ends the page.
+ * Firmware upgrades instead start a FirmwareUpgradeThread with infoQuery as its transport and
+ * return at once.
  */
 package device.log;
 
@@ -39,11 +42,12 @@
    public CpclPrinter2 cpclCommands;
    /**
     * Backs drawBitmap, setPrintParam, checkCapability, checkFeature, checkOption, getStatusFlag,
-    * isConnected, setFlagState and setDebugMode.
+    * isConnected, setFlagState, setDebugMode and drawBitmapPage.
     */
    public CommandPrinter escCommands;
    /**
-    * Backs drawBitmapWithMode, setCommandString, setLabelOption and setOptionFlag.
+    * Backs drawBitmapWithMode, setCommandString, setLabelOption, setOptionFlag and
+    * drawBitmapLabel.
     */
    public TsplPrinter printSettings;
    /**
@@ -209,7 +213,27 @@
    }
 
    /**
-    * Forwards mode and value unchanged to cpclCommands.endPage.
+    * Prints one CPCL page with one graphic, doing the work of cpclPageSetup, cpclDrawGraphic and
+    * cpclPrint in a single task. width and height are the page size; the graphic is placed at x, y
+    * in the bitmap's own size. mode and value are those of cpclPrint. A false can mean that the
+    * page was opened but not closed.
+    */
+   public boolean cpclPrintPage(int width, int height, int x, int y, Bitmap bitmap, int mode, int value) {
+      try {
+         Logger.debug("JXPrinter", "cpcl_print_page", width, height, x, y, bitmap);
+         return (Boolean)TaskRunner.getInstance().submit(() -> {
+            return this.cpclPrintPageNow(width, height, x, y, bitmap, mode, value);
+         }).get();
+      } catch (Exception e) {
+         e.printStackTrace();
+         Logger.error("JXPrinter", "execute exception " + e.getMessage());
+         return false;
+      }
+   }
+
+   /**
+    * Forwards mode and value unchanged to cpclCommands.endPage. cpclPrintPage runs the same step
+    * together with the page setup and the graphic.
     */
    public boolean cpclPrint(int mode, int value) {
       try {
@@ -304,6 +328,27 @@
       }
    }
 
+   /**
+    * Prints one ESC page in a single task: reset, raster image, then a feed. A positive dots feeds
+    * that many dots as escPrintFormfeed does; 0 or less ends the page with the form feed of
+    * escPrintLabel.
+    */
+   public boolean escPrintPage(Bitmap bitmap, int dots) {
+      try {
+         Logger.debug("JXPrinter", "esc_print_page", bitmap);
+         return (Boolean)TaskRunner.getInstance().submit(() -> {
+            return this.escPrintPageNow(bitmap, dots);
+         }).get();
+      } catch (Exception e) {
+         e.printStackTrace();
+         Logger.error("JXPrinter", "execute exception " + e.getMessage());
+         return false;
+      }
+   }
+
+   /**
+    * Sends the raster alone; escPrintPage also resets before it and feeds after it.
+    */
    public boolean escRasterImage(Bitmap bitmap) {
       try {
          Logger.debug("JXPrinter", "esc_raster_image", bitmap);
@@ -437,6 +482,23 @@
 
    public Connection getInterfaceApi() {
       return this.interfaceApi;
+   }
+
+   /**
+    * Sets speed and heat level and draws the bitmap in a single task, so the page is printed with
+    * exactly these settings. speed is that of checkCapability and level that of checkFeature; both
+    * stay in force on the printer afterwards.
+    */
+   public boolean drawBitmapPage(int speed, int level, int x, int y, Bitmap bitmap) {
+      try {
+         return (Boolean)TaskRunner.getInstance().submit(() -> {
+            return this.drawBitmapPageNow(speed, level, x, y, bitmap);
+         }).get();
+      } catch (Exception e) {
+         e.printStackTrace();
+         Logger.error("JXPrinter", "execute exception " + e.getMessage());
+         return false;
+      }
    }
 
    /**
@@ -565,6 +627,23 @@
    }
 
    /**
+    * Prints a label in a single task: the setup command, the density, the bitmap at x, y and the
+    * closing print step. command is sent as setCommandString sends it, or skipped when it is null.
+    * count and flag are those of setOptionFlag.
+    */
+   public boolean drawBitmapLabel(String command, int density, int x, int y, Bitmap bitmap, int count, boolean flag) {
+      try {
+         return (Boolean)TaskRunner.getInstance().submit(() -> {
+            return this.drawBitmapLabelNow(command, density, x, y, bitmap, count, flag);
+         }).get();
+      } catch (Exception e) {
+         e.printStackTrace();
+         Logger.error("JXPrinter", "execute exception " + e.getMessage());
+         return false;
+      }
+   }
+
+   /**
     * Passes x, y and the bitmap to printSettings.printBitmap.
     */
    public boolean drawBitmapWithMode(int x, int y, Bitmap bitmap) {
@@ -843,6 +922,25 @@
       return this.cpclCommands.beginPage(width, height) ? true : false;
    }
 
+   /**
+    * Tells whether a page can be built from bitmap. The page methods ask this before their first
+    * step, so an unusable bitmap never leaves a half-sent page on the printer.
+    */
+   private static boolean hasPixels(Bitmap bitmap) {
+      return bitmap != null && !bitmap.isRecycled();
+   }
+
+   /**
+    * Already runs on TaskRunner's thread, so like the other page methods it must chain ...Now
+    * steps only. A blocking wrapper here would wait for a task queued behind this one.
+    */
+   public final Boolean cpclPrintPageNow(int width, int height, int x, int y, Bitmap bitmap, int mode, int value) {
+      return hasPixels(bitmap)
+         && this.cpclPageSetupNow(width, height)
+         && this.cpclDrawGraphicNow(x, y, bitmap.getWidth(), bitmap.getHeight(), bitmap)
+         && this.cpclPrintNow(mode, value);
+   }
+
    public final Boolean cpclPrintNow(int mode, int value) {
       return this.cpclCommands.endPage(mode, value) ? true : false;
    }
@@ -859,6 +957,16 @@
       return this.connection.formFeed() ? true : false;
    }
 
+   /**
+    * The feed is the last step, so it is skipped when the reset or the raster fails.
+    */
+   public final Boolean escPrintPageNow(Bitmap bitmap, int dots) {
+      return hasPixels(bitmap)
+         && this.escResetNow()
+         && this.escRasterImageNow(bitmap)
+         && (dots > 0 ? this.escPrintFormfeedNow(dots) : this.escPrintLabelNow());
+   }
+
    public final Boolean escRasterImageNow(Bitmap bitmap) {
       return this.connection.printRaster(bitmap) ? true : false;
    }
@@ -883,6 +991,17 @@
       return this.printSettings.setDensity(density) ? true : false;
    }
 
+   /**
+    * The setup command goes first, so that it applies to the density and the bitmap that follow.
+    */
+   public final Boolean drawBitmapLabelNow(String command, int density, int x, int y, Bitmap bitmap, int count, boolean flag) {
+      return hasPixels(bitmap)
+         && (command == null || this.setCommandStringNow(command))
+         && this.setLabelOptionNow(density)
+         && this.drawBitmapWithModeNow(x, y, bitmap)
+         && this.setOptionFlagNow(count, flag);
+   }
+
    public final Boolean setOptionFlagNow(int count, boolean flag) {
       return this.printSettings.printLabels(count, flag) ? true : false;
    }
@@ -907,6 +1026,16 @@
       return this.escCommands.setPrintSpeed(speed) ? true : false;
    }
 
+   /**
+    * Nothing is drawn unless both settings were accepted.
+    */
+   public final Boolean drawBitmapPageNow(int speed, int level, int x, int y, Bitmap bitmap) {
+      return hasPixels(bitmap)
+         && this.checkCapabilityNow(speed)
+         && this.checkFeatureNow(level)
+         && this.drawBitmapNow(x, y, bitmap);
+   }
+
    public final Boolean checkFeatureNow(int level) {
       return this.escCommands.setHeatLevel(level) ? true : false;
    }
